The waiting counts on the prescription tabs disappear when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The tabs then show no numbers until a new count request succeeds, and if that request fails they stay without numbers, even though the user saw them a moment earlier. After a rebuild, the tabs should show the last known counts straight away. Fresh counts should still be requested and should replace the old ones when they arrive. A first opening should behave as it does today.

The numbers on the tabs have exactly one source today. photoCountDta takes the MyPresCountRes that arrives with code 127 and passes its two values straight to indicator.countRest, with a 0 for the first tab. Nothing in the activity remembers what it has written. Once that method returns, the only trace of the counts is whatever the tab strip holds in its views.

That is enough while one activity instance lives. It stops being enough when Android destroys the instance and creates another, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed and the user comes back. The new instance runs onCreate, builds a fresh strip through initViewpager, and calls doRequestData. The Bundle it receives goes to super.onCreate and is not consulted for counts, so the tabs begin with no numbers from this class.

Usually the gap lasts as long as one request. The worse case is a failure. The comment in OnBack says that code 128 only shows the error text, so after a rebuild with a poor connection the user gets a message and tabs without counts. Before the rebuild, the same failure would have left the earlier numbers in place. The two situations look the same to the user and should end the same way.

Take a response with 4 in waitHandleRecipeCount and 2 in waitReceivedRecipeCount. Today the calls are countRest(0, 0), countRest(1, 4) and countRest(2, 2). After a rebuild none of these is made until another 127 arrives, and with a 128 none is made at all. With the counts kept as an int array, the same response gives 0, 4, 2, the same three calls go out in the same order, and that array goes into the saved state. The rebuilt activity reads 0, 4, 2 and repeats the calls before it asks for anything. If the request then fails, 4 and 2 are still there; if it brings 3 and 3, the tabs move to those.

I choose the instance state because it matches the lifetime of the problem. These counts belong to one visit to the screen, and Android already hands the Bundle to onCreate. Writing them to preferences would outlive the visit and could show old numbers on a completely new opening, or to another account. A static field would survive a configuration change but not the loss of the process, and it would have the same trouble with a new opening. Retaining the task object across instances does not suit either, because NoHandleCountTask is constructed with this activity.

An array fits better than two separate integers. The class already treats a position in titles as page index, tab index and count slot at once, so presCounts follows the same rule and one loop can write it to the strip. In photoCountDta the array is created with titles.length, slots 1 and 2 are filled from the response, and slot 0 keeps Java's default of 0. The first tab therefore still gets 0 rather than a total, which the existing comment describes as intended.

There has to be a difference between "no counts known" and "counts of zero". A response with 0 and 0 is a real answer and is worth saving as 0, 0, 0. A screen that is torn down before its first answer knows nothing, and saving zeros there would invent a result. So presCounts stays null until it is filled, onSaveInstanceState writes the entry only when it is not null, and a missing entry on the way back simply leaves the tabs as they are today on a first opening.

The restore also compares the saved length with titles.length. Saved state can outlive the code that wrote it, for instance when the app is updated while its task sits in the background, and a different number of titles would mean the slots no longer line up. With three titles, an array of three is accepted and any other length is ignored. The request that follows fills the tabs anyway, so dropping such an array costs only the early display. This does not detect titles that are reordered without a change in number, which I accept.

Order inside onCreate matters in two ways. The restore has to come after initViewpager, because that is where the strip and its tabs are prepared and indicator would otherwise still be null. It has to come before doRequestData, so that a saved number can never be written over a newer one. I prefer this to onRestoreInstanceState, which runs later in the start sequence and would leave that ordering to the timing of the callback. I assume countRest works as soon as the tabs exist and does not need a finished layout; that is probably so, but should be checked on a device.

Callers do not need to change. MyPrescriptionPage calls doRequestData on the activity, and that method keeps its signature and its role. Any answer such a call brings passes through photoCountDta as before, and now also refreshes the remembered counts, so what is saved is always what was last written to the tabs. The array is replaced as a whole on each response and never altered in place, so handing the same reference to the Bundle is safe.

The comments need care too. The header describes the flow from onCreate to OnBack and should mention the saved counts, the note on titles should name presCounts among the things tied to its positions, and the note in OnBack should say that a failure leaves the numbers alone, since that is now part of what the screen promises.

A test should deliver a 127 with 4 and 2, recreate the activity, and check that the strip receives 0, 4 and 2 before any new answer. It should then deliver a 128 and find them unchanged, and a 127 with 3 and 3 and find them replaced. Two more cases are worth pinning down: recreating before any answer must save no entry and write no counts, and a saved array of the wrong length must be ignored without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's prescriptions as three swipeable pages, one MyPrescriptionPage for each entry
  * of titles, under a TabPres strip whose tabs carry custom title views and per-tab counts.
- * onCreate builds the bar and the pager, then asks NoHandleCountTask for counts. The result
- * arrives in OnBack, which writes the numbers onto the tabs. The titles array sets the page count
- * and the tab count, and its positions are also the count slots, so its order must stay aligned
- * with the page index passed to MyPrescriptionPage and with photoCountDta.
+ * onCreate builds the bar and the pager, puts back the counts saved before a rebuild of the
+ * screen, then asks NoHandleCountTask for counts. The result arrives in OnBack, which keeps the
+ * numbers in presCounts and writes them onto the tabs. onSaveInstanceState saves presCounts, so a
+ * rebuilt screen has numbers to show while the new request runs, and keeps them if it fails.
+ * The titles array sets the page count and the tab count, and its positions are also the count
+ * slots, so its order must stay aligned with the page index passed to MyPrescriptionPage and with
+ * photoCountDta.
  */
 package evnelia.ui.activity.prescription.me;
 
@@ -37,8 +40,17 @@
     private TabPres indicator;
     private MBasePageStringAdapter adapter;
     /**
+     * Key of presCounts in the saved instance state.
+     */
+    private static final String STATE_PRES_COUNTS = "me_pre_counts";
+    /**
+     * The numbers last written onto the tabs, one slot per title. It stays null until a response
+     * or a saved state fills it, so that unknown counts are not mistaken for zeros.
+     */
+    private int[] presCounts;
+    /**
      * Position i is the page index given to MyPrescriptionPage and also the tab index used in
-     * setTadIcon and photoCountDta, so adding a title adds both a page and a tab.
+     * setTadIcon, photoCountDta and presCounts, so adding a title adds both a page and a tab.
      */
     private String[] titles = {"全部", "待处理", "配送中"};
 
@@ -64,12 +76,42 @@
         setTadIcon(indicator);
     }
 
+    /**
+     * Writes every slot of presCounts onto the tab at the same position. presCounts must be
+     * filled before this is called.
+     */
+    private void showPresCounts() {
+        for (int i = 0; i < presCounts.length; i++) {
+            indicator.countRest(i, presCounts[i]);
+        }
+    }
+
+    /**
+     * Puts the counts of the previous instance back onto the tabs. On a first opening there is no
+     * saved state and the tabs are left alone.
+     */
+    private void restorePresCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PRES_COUNTS);
+        // There is no entry when the screen went away before its first response. Another length
+        // belongs to another set of titles, so its slots would not match the tabs.
+        if (saved == null || saved.length != titles.length) {
+            return;
+        }
+        presCounts = saved;
+        showPresCounts();
+    }
+
     private void photoCountDta(MyPresCountRes res) {
         // The first tab always gets 0 rather than a total; tabs 1 and 2 get the two counts from
         // the response.
-        indicator.countRest(0, 0);
-        indicator.countRest(1, res.waitHandleRecipeCount);
-        indicator.countRest(2, res.waitReceivedRecipeCount);
+        int[] counts = new int[titles.length];
+        counts[1] = res.waitHandleRecipeCount;
+        counts[2] = res.waitReceivedRecipeCount;
+        presCounts = counts;
+        showPresCounts();
     }
 
     private void setTadIcon(TabLayout tabLayout) {
@@ -90,8 +132,9 @@
     @Override
     public void OnBack(int what, Object data, String error, String codeN) {
         switch (what) {
-            // Code 127 carries a MyPresCountRes and code 128 only shows the error text; the base
-            // class still receives every callback afterwards.
+            // Code 127 carries a MyPresCountRes. Code 128 only shows the error text and leaves
+            // presCounts alone, so numbers already on the tabs stay there. The base class still
+            // receives every callback afterwards.
             case 127:
                 photoCountDta((MyPresCountRes) data);
                 break;
@@ -100,6 +143,15 @@
                 break;
         }
         super.OnBack(what, data, error, codeN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response so far there is nothing worth showing after a rebuild.
+        if (presCounts != null) {
+            outState.putIntArray(STATE_PRES_COUNTS, presCounts);
+        }
     }
 
     public void doRequestData() {
@@ -118,6 +170,9 @@
         setBarColor();
         setBarTvText(1, "我的处方");
         initViewpager();
+        // Needs the tabs from initViewpager, and must come before the request so that saved
+        // numbers never replace newer ones.
+        restorePresCounts(savedInstanceState);
         doRequestData();
     }
 }
